Pressing Find while a typed group name is not yet tied to a group only starts a name search for it. The user then picks the group from the results, and nothing else happens. They have to notice this and press Find a second time to see the group plays, which feels like the first press was lost. When Find had to stop for a search, the list should open by itself as soon as every filled name field has a picked group. Clearing a field, or a search that finds no group, should cancel that waiting request.

Today the Find button's listener computes a flag called inputcheck. For each name field that has text but no group id in its view tag, it fills in the search parameters on the matching result list, calls disp, and sets inputcheck to false. Only when inputcheck stays true does it go on to build the VIEW intent with the group ids, the spinner codes and the play_end flag, and call startActivity. A false inputcheck means the click did nothing beyond starting one or two searches.

The pick side is in the two list listeners. onItemSelected sets the field text, stores the id in the tag, and clears the list. After that the screen goes quiet. The comment on inputcheck says exactly this: a false value means the click only started a search and opens no screen. So the intent the user showed by pressing Find is thrown away the moment a search is needed. Nothing records that the user asked for the list. That missing state is the cause. There is no bug in the search or in the intent building.

What I want is a small piece of memory on the activity: a boolean that says a Find is waiting for picks. FindClickListener sets it whenever it had to start a search, which is exactly when inputcheck ends up false. So the simplest statement is findPending = !inputcheck, placed just before the existing if (inputcheck). That also resets the flag to false whenever Find does open the list right away, so a stale request cannot survive a successful open.

For completing the request, I considered pulling the whole intent-building block out of FindClickListener into a method that both the button and the pick listeners call. That block is long: the three spinner switches, the three branches for group_id1 and group_id2, and the URI assembly. Moving it would reshape most of the class for no change in behaviour. There is also a simpler route that reuses the code as it stands. Once every filled field has a tag, a click on Find takes the inputcheck-true path and opens the list with the same extras a manual press would give. So the continuation can just call find.performClick(). This keeps one single place that decides what goes into the intent. That matters because the order of the group ids, where a lone second group is sent as group_id1, must stay identical between the two paths.

The continuation needs a guard, so I put it in one helper method shared by both list listeners. It returns early if nothing is pending. It also returns early if either field has text but a null tag. The second check matters when Find started searches for both fields. After the first pick, the second field is still unresolved. If I clicked Find at that point, FindClickListener would start a fresh search for the second field and reset its list, which the user did not ask for. Only when both fields are either empty or tagged does the helper clear the flag and click. I clear the flag before calling performClick. FindClickListener then recomputes it, and since nothing needs a search it comes out false again, so there is no way to loop.

Both onItemSelected methods call the helper right after they store the tag and clear the list. The existing order matters here. setText fires the text watcher, which nulls the tag, and only then is the id written. By the time the helper runs, the field just picked is resolved.

Cancelling matters as much as continuing. If a search that Find started returns no rows, that field can never be resolved from those results. The else branch of onDispCompleted already shows the "not found" message. I set findPending to false in that branch too, in both listeners. Otherwise a much later, unrelated pick could open the list without warning. Clear1ClickListener and Clear2ClickListener also drop the request. Emptying a field is a clear sign the user has changed what they are looking for, and a list opening on the next pick would be a surprise.

I deliberately leave Find1ClickListener and Find2ClickListener alone. If Find is waiting and the user refines one name with its own search button and then picks, the original request for the list still stands, and opening it is what they asked for. If no Find was pressed, the flag is false and a pick behaves exactly as today: the field fills in and nothing opens. The text watchers also stay as they are. Editing a resolved field nulls its tag. The helper then simply waits, and a later Find press starts over with a fresh flag.

As a first example, take group1 with a typed name, group2 empty and no tags. Under the current lines, a Find press calls grouplist1.disp() with limit "100" and all "1", and inputcheck is false. When the load finishes with rows, onDispCompleted shows "団体を選択してください". The user picks a row, group1 gets that row's name and id, and the list is cleared. That is the end. A second Find press is needed to send group_id1 as the id and group_id2 as "". Under the new lines the same first press leaves findPending true. The pick runs the helper, which sees group1 tagged and group2 empty, clears the flag and clicks Find. The list opens with exactly those extras and the same type, ban_size, member_count and play_end values the spinners and checkbox hold.

As a second example, both names are typed and neither is resolved. Find starts both searches and the flag is true. Suppose grouplist2 comes back empty. Its onDispCompleted shows "指定された団体名の団体は見つかりませんでした" and now also drops the flag. A pick from grouplist1 then tags group1, the helper returns at the first check, and nothing opens. That is right, because the second name is still unresolved and would need a new search anyway. If instead both lists have rows, the first pick leaves the helper waiting on the untagged field, and the second pick opens the list with both ids.

The order of the two loads is worth a thought. disp probably loads asynchronously, so the two onDispCompleted calls and the picks can interleave in any order. The helper always reads the live text and tags rather than trusting counters, so it does not care which list finishes first. Cancelling on an empty result is a plain assignment and is equally order-independent.

performClick from inside an item pick goes through FindClickListener's normal path, including hiding the keyboard with the button's window token. It runs in the same try/catch with DgException.err, so an error while building the intent is reported the same way as on a manual press. The listener class names stay unchanged, so anything relying on the activity class itself is unaffected. The test code only checks that the found activity's class is GroupPlayFind, and that still holds.

A test should pin down several behaviours. After Find with one unresolved name and a pick, an ACTION_VIEW intent with the picked id in group_id1 is started without a second press. With two unresolved names, the first pick alone starts nothing and the second does. An empty result for a searched field cancels the wait, so a later pick starts nothing. Pressing a clear button between Find and the pick also prevents the list from opening. Finally, a pick after only the per-field search button, with no Find press, must still leave the screen as it is today.

@@ -59,6 +59,11 @@
 	private GroupPlayFindGroupListView grouplist1;
 	private GroupPlayFindGroupListView grouplist2;
 	private Button find;
+	/**
+	 * Set when Find had to start a name search for an unresolved field; the list then opens by
+	 * itself once every filled field has its group picked.
+	 */
+	private boolean findPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * Finishes a Find that was waiting for picks: once no filled field lacks a group id, Find is
+	 * clicked again so the list opens with the same extras as a manual press.
+	 */
+	private void continuePendingFind() {
+		if (!findPending) {
+			return;
+		}
+		// A field still waiting for its pick keeps the request pending.
+		if (group1.getText().toString().length() > 0 && group1.getTag() == null) {
+			return;
+		}
+		if (group2.getText().toString().length() > 0 && group2.getTag() == null) {
+			return;
+		}
+		// Cleared first; FindClickListener sets it again only if another search is needed.
+		findPending = false;
+		find.performClick();
+	}
+
 	class Find1ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -152,6 +177,8 @@
 				group1.setText("");
 				group1.setTag(null);
 				grouplist1.clearListView();
+				// Clearing a field abandons a Find that was waiting for picks.
+				findPending = false;
 			}catch (Exception e) {
 				DgException.err(e, GroupPlayFind.this);
 			}
@@ -166,6 +193,7 @@
 				group2.setText("");
 				group2.setTag(null);
 				grouplist2.clearListView();
+				findPending = false;
 			}catch (Exception e) {
 				DgException.err(e, GroupPlayFind.this);
 			}
@@ -201,6 +229,8 @@
 					grouplist2.disp();
 					inputcheck = false;
 				}
+				// Opening the list is postponed, not dropped, while a started search awaits a pick.
+				findPending = !inputcheck;
 				if (inputcheck) {
 					// When both fields are empty, the prompt to enter a group name is shown.
 					if (group1.getText().toString().length() > 0 || group2.getText().toString().length() > 0) {
@@ -298,6 +328,8 @@
 				group1.setTag(((DgGroupListItemIgo)item).id);
 				// Clearing the list removes the remaining candidates once one is chosen.
 				grouplist1.clearListView();
+				// Completes a Find that was waiting for this pick.
+				continuePendingFind();
 			}catch (Exception e) {
 				DgException.err(e, GroupPlayFind.this);
 			}
@@ -307,10 +339,11 @@
 		public void onDispCompleted(DgListView view) {
 			try {
 				// A non-empty result prompts the user to choose a group; an empty one reports that
-				// no group with that name was found.
+				// no group with that name was found and drops a Find waiting for picks.
 				if (view.getCount() > 0) {
 					DgMessage.show(GroupPlayFind.this, "団体を選択してください");
 				}else {
+					findPending = false;
 					DgMessage.show(GroupPlayFind.this, "指定された団体名の団体は見つかりませんでした");
 				}
 			}catch (Exception e) {
@@ -334,6 +367,7 @@
 				group2.setText(((DgGroupListItemIgo)item).name);
 				group2.setTag(((DgGroupListItemIgo)item).id);
 				grouplist2.clearListView();
+				continuePendingFind();
 			}catch (Exception e) {
 				DgException.err(e, GroupPlayFind.this);
 			}
@@ -345,6 +379,7 @@
 				if (view.getCount() > 0) {
 					DgMessage.show(GroupPlayFind.this, "団体を選択してください");
 				}else {
+					findPending = false;
 					DgMessage.show(GroupPlayFind.this, "指定された団体名の団体は見つかりませんでした");
 				}
 			}catch (Exception e) {
